When the realtime record map is fed from a busy table, every inserted ping stays in it, and each action publishes a fresh list of everything collected so far. In a long session both the map and the list keep growing, although a screen usually needs only the most recent pings.

Let a caller ask for only the latest N records, ranked by an order it supplies. Older records should leave the map, and the published list should hold the kept records in that order, oldest first. A non-positive N should be rejected. Callers that ask for no limit must see no change.

Kind 5 takes a `ChangeAction`, applies it to `records`, and then sends `records.values.toList()` to the sink. The comment above that send says it plainly: a fresh list of all current records goes out after every action, even when the action changed nothing. Inserts and updates are decoded as `GpsPingSupabase` rows and stored under a key built from the key columns, so only a row with the same key replaces an earlier one.

That suits a small table whose rows mostly change in place. Pings are different, because each new position is probably a new row with a new key. Nothing at the point of publishing limits how many rows are held, so the map grows with each ping received and the copy made for the sink grows with it. The cost of handling one action therefore rises with the length of the session.

What is missing is a way for the caller to say how many records it wants and which ones count as the latest. The collector cannot decide the second part alone. Nothing at the point of publishing says which property of a `GpsPingSupabase` ranks it, and `records.values` promises no useful order here. I therefore take a limit together with a `Comparator<GpsPingSupabase>` that sorts the oldest record first.

Cutting only the published list, with something like `takeLast` on the copy, would be shorter. It would leave the map growing, though, and every action would still have to walk and sort all the old rows. Trimming the map itself keeps both the memory and the work per action tied to the limit, and the published list then agrees with what the map holds. The price is that an evicted row is gone from the map for good unless a later change brings it back.

The other question is where the option lives. The slots `b`, `c` and `d` are all taken for kind 5: columns, sink and records. A fifth general slot would have to be assigned in every constructor, although only one behaviour needs it. A new kind number would repeat the whole branch for a difference in its last step. A private nullable `window` property that starts as null avoids both, and it can be typed, so `emit` needs no further cast to read it.

The property has to be a `var`, because the new constructor delegates to the three-argument one and sets the window afterwards. Delegation keeps the slot assignments, including the swapped `c` and `d`, in one place. The property is private and is assigned only in that constructor, so in practice it is fixed once the object exists.

Existing callers matter here. `TableSyncLoader` builds an `h1_2` from three arguments, and `TransformedFlow` passes four, with the kind 7 last. The new constructor has five parameters, so it competes with neither call, and I leave the existing signatures alone. With no window set, the published value is still `records.values.toList()`, exactly as today.

Take a limit of 3 and pings that rank 1, 2, 3 and 4 by time, inserted in that order. Under the present lines the fourth insert publishes all four rows, and the map keeps all four. With the window, the rows sort to 1, 2, 3, 4, the surplus is 1, ping 1 is removed from the map, and the list sent is 2, 3, 4. After the second insert the surplus is negative, so both rows stay and the list is simply 1, 2.

A late arrival is the more interesting case. Suppose the map holds 2, 3, 4 and ping 1 only arrives now. The present lines would publish four rows. With the window, ping 1 is stored, sorts first, and is removed again in the same call, so the list sent is once more 2, 3, 4. An update to an evicted row takes the same path: if it still ranks oldest it drops out again, and if its rank has moved up it displaces another row. Doing the check after the store handles all of this without a special case for each kind of action.

Removal needs the key of each surplus row, which I get from `RecordKeys.keyOf(record, columns)`. That should be the key the rows are stored under, since the comment describes a key built from the key columns, and the same columns are passed in. If a caller fills the map before the first action, those rows must be keyed the same way, or the removal will miss them. That is probably so, but I still have to check it where the map is prepared.

Such rows also raise the question of when trimming begins. I let it happen on the first action rather than in the constructor, so building a collector does not touch the caller's map. If the map starts with five rows and the limit is 3, it keeps all five until an action arrives. If that action adds a newer row, three of the six remain. The constructor comment should state this, because a caller that reads the map earlier would otherwise be surprised.

There is one limitation I accept. When a row disappears from a full window, the collector cannot fetch the next older one, because that row has already been evicted. The list is then one short until another row comes in. Refilling would need a query against the table, which is well beyond what this collector does, so I document it instead. Rows that compare as equal keep the order in which the map returns them, since `sortedWith` is stable, so a caller that cares about ties should give a comparator that breaks them.

A limit of zero would publish an empty list forever, and a negative one has no meaning, so the new constructor rejects both through `require`, with the value in the message. The comments need care as well. The statement that a list of all current records is sent is no longer true for every instance, and neither is the remark that other action kinds change nothing, because with a window any action can trigger the first trim. Both have to say what now happens, and the file header should mention that kind 5 has a second constructor.

Tests should pin down the four-insert example, checking the sent list and the map separately, since cutting only the list would pass a check on the list alone. The late ping deserves its own case, as do a prefilled map above the limit and the rejection of 0 and -1. A comparator that reverses time would show that the supplied order, and not the order of arrival, decides what stays. Finally, a collector built with three arguments should still publish all four rows of that example, which guards the callers that ask for no limit.

@@ -5,7 +5,8 @@
  * arguments into the slots its branch reads: 5 for the realtime record map, 8 for drop-while, 3
  * for running reduce and 9 for emitting under another context. Branches keep running state in Ref
  * holders or Compose state objects, so one instance carries that state across successive emit
- * calls.
+ * calls. Kind 5 has a second constructor that also sets a window, kept outside the slots, which
+ * bounds the record map to the latest records.
  */
 @file:OptIn(io.github.jan.supabase.annotations.SupabaseInternal::class)
 
@@ -55,6 +56,12 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
 
+    /**
+     * Bound on the record map of branch 5, or null when every record is kept. Only the constructor
+     * that takes a limit sets it; the other branches never read it.
+     */
+    private var window: RecordWindow? = null
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         a = kind
         b = first
@@ -71,6 +78,25 @@
         b = columns
         d = records
         c = sink
+    }
+
+    /**
+     * Realtime record map that keeps only the latest [limit] records. [order] sorts the oldest
+     * record first, and the published list follows it.
+     *
+     * The map is trimmed after each action, not here, so records that are already in it stay until
+     * the first action arrives. Trimmed records are not fetched again: after a delete the list can
+     * hold fewer than [limit] records until another one comes in.
+     */
+    constructor(
+        columns: ArrayList<*>,
+        records: AtomicMutableMap<String, Any?>,
+        sink: RecordSink,
+        limit: Int,
+        order: Comparator<GpsPingSupabase>
+    ) : this(columns, records, sink) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        window = RecordWindow(limit, order)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<*>, predicate: suspend (Any?) -> Boolean) {
@@ -186,7 +212,9 @@
                 val records = d as AtomicMutableMap<String, Any?>
                 // Inserts and updates are decoded from the record text as GpsPingSupabase rows and
                 // stored under the key built from the key columns, so an update replaces the entry
-                // with the same key. Other action kinds change nothing but are still published.
+                // with the same key. Other action kinds store and remove no row here but are still
+                // published. The window plays no part yet: a row older than the kept ones is
+                // stored first and then removed again by the trim below.
                 when (action) {
                     is InsertAction -> {
                         val record = action.serializer().decode(GpsPingSupabase::class, action.record().toString())
@@ -206,10 +234,13 @@
                     }
                     else -> {}
                 }
-                // A fresh list of all current records is sent after every action, including
-                // actions that changed nothing.
+                // A fresh list is sent after every action, including actions that changed nothing.
+                // Without a window it holds all current records in the order of the map. With one,
+                // the map is trimmed first and the list holds the kept records, oldest first; with
+                // a limit of 3, inserting pings 1, 2, 3, 4 ends with 2, 3, 4.
+                val published = window?.trim(records, columns) ?: records.values.toList()
                 val sink = c as RecordSink
-                (sink as RecordChannel).trySend(records.values.toList())
+                (sink as RecordChannel).trySend(published)
             }
             6 -> {
                 // Recomputes the flag from the tracked values while enabled.
@@ -260,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the last [limit] records of a record map, as sorted by [order] with the oldest first.
+     */
+    private class RecordWindow(
+        private val limit: Int,
+        private val order: Comparator<GpsPingSupabase>
+    ) {
+        /**
+         * Removes the oldest records beyond the limit from [records] and returns the kept ones in
+         * order. The keys are rebuilt from [columns], so every record must be stored under the key
+         * that RecordKeys gives for it.
+         */
+        fun trim(records: AtomicMutableMap<String, Any?>, columns: ArrayList<KeyColumn>): List<Any?> {
+            // The sort is stable, so records that compare as equal stay in the order of the map.
+            val ordered = records.values.map { it as GpsPingSupabase }.sortedWith(order)
+            val surplus = ordered.size - limit
+            if (surplus <= 0) {
+                return ordered
+            }
+            // The list is a copy, so removing from the map does not disturb the loop.
+            for (record in ordered.take(surplus)) {
+                records.remove(RecordKeys.keyOf(record, columns))
+            }
+            return ordered.drop(surplus)
+        }
+    }
 }
